The search list is a two-column staggered grid, but its scroll handling takes its positions from the first column only. When that column's last card sits far from the end, or is too tall to fit on screen, the next page does not load even though the final result is in view. Reaching the top, hiding the header and the position label have the same blind spot. The offset reported for the list's bottom ignores a longer neighbouring column, and the first visible position comes back as -1 when one column is empty. All of these should reflect every column. Single-column lists must behave as they do today.

The scroll listener bases its decisions on two numbers, the first and the last completely visible position. For a staggered grid its two private helpers ask the manager to fill an array with one entry per span, and then return `mTmpArray[0]`. That entry describes the first column only. Whatever the second column holds is fetched and thrown away.

That matters most for paging. When the list goes idle, `onNextPage` depends on `last >= totalItemCount - pagePreloadThreshold`, where the threshold is 2 or 6. Take 40 items and threshold 2, with a long card 36 at the foot of the first column and cards 37, 38 and 39 stacked in the second. With the end fully on screen the manager reports 36 and 39. The present helper returns 36, 36 is below 38, and the request for more results is never made. Taking the larger value gives 39, which passes.

The other failure is an entry of -1. A span with no completely visible item reports `NO_POSITION`, so a first-column card taller than the list turns both numbers into -1 even if the neighbour shows whole cards. The top check wants `first >= 0 && first <= 2` with a negative total, so at the very top, with an oversized card 0 and a card 1 that fits, -1 fails it and the running total is kept. Reading both columns gives 1 and the check succeeds.

The same `last` feeds the position label, sent from index 10 on, and the lower header-hide bar, which needs an index of at least 5. Both therefore follow whichever column the layout happened to fill first. With 9 in the first column and 12 in the second, no label is sent now; afterwards it reads 12. These are visible shifts: the label can be higher than before and the header can hide slightly earlier. They are the point of the work, since the number is meant to say how far the user has got.

The public getters already walk all the spans, so the obvious shortcut is to call them from the listener. I decide against it. They count partly visible items, while the listener works with completely visible ones, and swapping one for the other would make paging and the label fire earlier on single-column lists too. The two meanings have to stay apart.

What I want instead is one lookup for the first position and one for the last, each told whether to demand complete visibility, and used by getters and listener alike. The linear branch picks between the same manager calls as today, so a `LinearLayoutManager` gives the same answers. The staggered branch fills the array and then takes the smallest or largest entry over `spanCount` slots. Having the column rule in one place is what stops the two callers from drifting apart again.

The smallest entry needs care. `getFirstVisibleItemPosition` starts from `Integer.MAX_VALUE` and accepts any smaller value, including -1. A grid holding a single item yields 0 and -1, and the getter answers -1 although item 0 is on screen. The new search skips `NO_POSITION`, so it answers 0. If every column is empty the result is still -1. The largest entry has no such trouble, because -1 loses to any real position, so `getLastVisibleItemPosition` returns what it does now. A grid with zero spans would give -1 rather than the two integer extremes, which is a saner answer for something that can show nothing.

The buffer handling also has to be put right, because it is part of the same reading. The listener helpers size `mTmpArray` from `getChildCount()`, which has nothing to do with the number of columns. With three columns and one child laid out, the test `1 >= 2` is false, the array keeps two slots, and the manager rejects an array shorter than its span count with an exception. In `onScrolled` the lookup has no guard around it. Sizing by span count removes that case.

The comparison itself is off as well. The getters reallocate when `spanCount >= mTmpArray.length`, and with two spans and the initial two slots that is true, so the array described as reused is replaced on every getter call until a listener helper enlarges it. The buffer should grow only when it is shorter than the span count. Slots beyond the span count may then hold old values, which is harmless because the loops stop at `spanCount`.

`getBottomItemOffset` makes a similar mistake with pixels rather than positions. Once the last child is the last data item, it reports that child's bottom minus the list height. In a staggered grid the last item need not be the lowest one. If card 39 ends at 1500, card 36 ends at 1700 and the list is 1600 high, it returns -100, as though the content already ended above the edge, while 100 pixels of card 36 are still below it. The app bar probably uses this to decide whether the bottom is reached, so the lowest bottom among all laid-out children is the honest figure, and here that is 100.

I keep the existing condition there: the offset stays at `Integer.MAX_VALUE` until the last child is the last item. For an ordinary top-to-bottom linear list the last child is also the lowest, so the loop finds the same value. The cost is one pass over the children on screen, and only when the end has been laid out.

Unsupported managers need one distinction preserved. The public getters write a `SearchLog.mainFailure` entry and return -1, while the listener's helpers return -1 silently. If the shared lookup did the logging, an exotic manager would produce an entry on every scroll step. So the getters check for support themselves and log as before, and the lookup simply returns `NO_POSITION`. A null manager in a getter still fails at `getClass()`, exactly as it does now.

As for callers, `SearchListComponent` implements the gesture listener and exposes its own `shouldLoadNextPage`, and none of the public signatures it could depend on move. `ListFooterComponent` also takes the list, so there is probably a full-width footer row. Such a row belongs to both columns and would hide the paging fault at the very end once it is fully visible, but not earlier, when preloading is meant to begin. It is worth checking on a device that the footer and the earlier request sit well together.

Tests should pin the column rule with a staggered manager returning chosen arrays: 36 and 39 of 40 items triggers the next page on idle; -1 and 1 with a negative total clears it; 0 and -1 gives a first visible position of 0; -1 and -1 stays -1. A three-column grid with one child should scroll without throwing. The bottom offset needs a case where the last item is not the lowest. Finally, a linear list should be run through both lookups to show that complete and partial visibility still give their separate answers.

@@ -39,7 +39,7 @@
     private static final int HEADER_HIDE_THRESHOLD = SearchDensityUtil.dip2px(250);
     /**
      * This lower bar hides the header only together with a step larger than DY_LIMIT and a last
-     * visible index of at least 5.
+     * completely visible index, taken across all columns, of at least 5.
      */
     private static final int HEADER_HIDE_MIN_THRESHOLD = SearchDensityUtil.dip2px(100);
 
@@ -78,6 +78,8 @@
 
     /**
      * 查找可见位置时复用的缓存
+     * Holds one position per span. It grows only when the manager has more spans than it has
+     * slots, so slots past the span count may hold old values.
      */
     private int[] mTmpArray = new int[2];
 
@@ -227,7 +229,16 @@
                 final int lastDataIndex = getAdapter().getItemCount() - 1;
                 int position = layoutManager.getPosition(view);
                 if (position == lastDataIndex) {
-                    offset = view.getBottom() - getHeight();
+                    // The column holding the last item is not always the longest one, so the
+                    // lowest edge of all laid out children marks the end of the content.
+                    int lowestBottom = view.getBottom();
+                    for (int i = 0; i < count - 1; i++) {
+                        View child = layoutManager.getChildAt(i);
+                        if (child != null) {
+                            lowestBottom = Math.max(lowestBottom, child.getBottom());
+                        }
+                    }
+                    offset = lowestBottom - getHeight();
                 }
             }
         }
@@ -260,70 +271,113 @@
     public int getFirstVisibleItemPosition() {
         getHeaderViewsCount();
         LayoutManager layoutManager = getLayoutManager();
-        int minPosition;
-        if (layoutManager instanceof LinearLayoutManager) {
-            minPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
-            final int spanCount = manager.getSpanCount();
-            // Makes sure the buffer has room for one position per span before the manager fills
-            // it.
-            if (spanCount >= mTmpArray.length) {
-                mTmpArray = new int[spanCount];
-            }
-            manager.findFirstVisibleItemPositions(mTmpArray);
-            // Starting at Integer.MAX_VALUE lets any span's value replace it. If the span count is
-            // 0 the result stays Integer.MAX_VALUE.
-            minPosition = Integer.MAX_VALUE;
-            // 取各列中最小的位置
-            for (int i = 0; i < spanCount; i++) {
-                int position = mTmpArray[i];
-                if (position < minPosition) {
-                    minPosition = position;
-                }
-            }
-        } else {
-            // Any manager other than these two is logged as a failure and reported as position -1.
+        if (!canReadPositions(layoutManager)) {
+            // An unsupported manager is logged as a failure and reported as position -1.
             SearchLog.mainFailure(LOG_TAG, "not supported layout manager: " + layoutManager.getClass().getSimpleName());
-            minPosition = -1;
-        }
-        return minPosition;
+            return RecyclerView.NO_POSITION;
+        }
+        return findFirstPositionInSpans(layoutManager, false);
     }
 
     public int getLastVisibleItemPosition() {
         getHeaderViewsCount();
         LayoutManager layoutManager = getLayoutManager();
-        int maxPosition;
+        if (!canReadPositions(layoutManager)) {
+            SearchLog.mainFailure(LOG_TAG, "not supported layout manager: " + layoutManager.getClass().getSimpleName());
+            return RecyclerView.NO_POSITION;
+        }
+        return findLastPositionInSpans(layoutManager, false);
+    }
+
+    /**
+     * Positions can be read from linear and staggered grid managers only.
+     */
+    private boolean canReadPositions(LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * Returns the smallest visible position over all columns, or NO_POSITION if no column has one
+     * or the manager is not supported. With completelyVisible set, partly visible items do not
+     * count.
+     */
+    private int findFirstPositionInSpans(LayoutManager layoutManager, boolean completelyVisible) {
         if (layoutManager instanceof LinearLayoutManager) {
-            maxPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
-            final int spanCount = manager.getSpanCount();
-            if (spanCount >= mTmpArray.length) {
-                mTmpArray = new int[spanCount];
-            }
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            return completelyVisible
+                    ? linearManager.findFirstCompletelyVisibleItemPosition()
+                    : linearManager.findFirstVisibleItemPosition();
+        }
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
+        final int spanCount = manager.getSpanCount();
+        ensureSpanBuffer(spanCount);
+        if (completelyVisible) {
+            manager.findFirstCompletelyVisibleItemPositions(mTmpArray);
+        } else {
+            manager.findFirstVisibleItemPositions(mTmpArray);
+        }
+        int minPosition = RecyclerView.NO_POSITION;
+        // 取各列中最小的位置，跳过没有结果的列
+        for (int i = 0; i < spanCount; i++) {
+            int position = mTmpArray[i];
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (minPosition == RecyclerView.NO_POSITION || position < minPosition) {
+                minPosition = position;
+            }
+        }
+        return minPosition;
+    }
+
+    /**
+     * Mirrors findFirstPositionInSpans with the largest position over all columns.
+     */
+    private int findLastPositionInSpans(LayoutManager layoutManager, boolean completelyVisible) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            return completelyVisible
+                    ? linearManager.findLastCompletelyVisibleItemPosition()
+                    : linearManager.findLastVisibleItemPosition();
+        }
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
+        final int spanCount = manager.getSpanCount();
+        ensureSpanBuffer(spanCount);
+        if (completelyVisible) {
+            manager.findLastCompletelyVisibleItemPositions(mTmpArray);
+        } else {
             manager.findLastVisibleItemPositions(mTmpArray);
-            // For the staggered grid, the largest position across all columns is the lowest item
-            // on screen.
-            maxPosition = Integer.MIN_VALUE;
-            // 取各列中最大的位置
-            for (int i = 0; i < spanCount; i++) {
-                int position = mTmpArray[i];
-                if (position > maxPosition) {
-                    maxPosition = position;
-                }
-            }
-        } else {
-            SearchLog.mainFailure(LOG_TAG, "not supported layout manager: " + layoutManager.getClass().getSimpleName());
-            maxPosition = -1;
+        }
+        // NO_POSITION is below every real position, so a column without a result never wins.
+        int maxPosition = RecyclerView.NO_POSITION;
+        // 取各列中最大的位置
+        for (int i = 0; i < spanCount; i++) {
+            maxPosition = Math.max(maxPosition, mTmpArray[i]);
         }
         return maxPosition;
     }
 
-
-    /**
-     * Unlike the public getters, its helpers use completely visible positions and read only the
-     * first span's slot.
+    /**
+     * The manager rejects an array with fewer slots than it has spans.
+     */
+    private void ensureSpanBuffer(int spanCount) {
+        if (mTmpArray.length < spanCount) {
+            mTmpArray = new int[spanCount];
+        }
+    }
+
+    /**
+     * Unlike the public getters, it works with completely visible positions. Both take every
+     * column into account.
      */
     private class SearchScrollListener extends OnScrollListener {
         @Override
@@ -334,8 +388,8 @@
             // If either lookup throws, the whole callback is skipped, including forwarding to the
             // custom listener.
             try {
-                first = findFirstVisibleItemPosition(view.getLayoutManager());
-                last = findLastVisibleItemPosition(view.getLayoutManager());
+                first = findFirstPositionInSpans(view.getLayoutManager(), true);
+                last = findLastPositionInSpans(view.getLayoutManager(), true);
             }catch (Exception e){
                 Log.e(LOG_TAG,"find position error");
                 return;
@@ -349,8 +403,9 @@
                 mCustomOnScrollListener.onScrollStateChanged(view, scrollState);
             }
 
-            // A fully visible item at index 0–2 while the total is negative means an upward scroll
-            // reached the top. The total is cleared so the header logic starts fresh.
+            // A fully visible item at index 0–2 in any column, while the total is negative, means
+            // an upward scroll reached the top. The total is cleared so the header logic starts
+            // fresh.
             if (first >= 0 && first <= 2 && mTotalScrollY < 0) {
                 mTotalScrollY = 0;
                 SearchLog.Logd(LOG_TAG, "向上滚动到顶强制展示完整的搜索头部");
@@ -381,7 +436,8 @@
                     int totalItemCount = view.getLayoutManager().getItemCount();
                     // Preloading starts earlier when the flag is on. With 40 items and threshold
                     // 2, a last position of 38 triggers onNextPage; with threshold 6, 34 is
-                    // enough.
+                    // enough. The position is the largest over all columns, so a column whose last
+                    // card comes early cannot hold paging back.
                     int pagePreloadThreshold = SearchRainbowUtil.isPrePageEnabled() ? 6 : 2;
                     if (last >= totalItemCount - pagePreloadThreshold) {
                         if (mGestureListener != null) {
@@ -417,8 +473,8 @@
             }
 
             mTotalScrollY += scrollDY;
-            //最后一个元素索引
-            int last = findLastVisibleItemPosition(view.getLayoutManager());
+            //所有列中最后一个完全可见元素的索引
+            int last = findLastPositionInSpans(view.getLayoutManager(), true);
 
             int offset = getLeadingItemOffset(view.getLayoutManager());
 
@@ -459,8 +515,8 @@
             }
 
             if (mGestureListener != null) {
-                // The label text is the last position as a decimal string. It is sent only from
-                // index 10 on.
+                // The label text is the last completely visible position over all columns, as a
+                // decimal string. It is sent only from index 10 on.
                 if (last >= 10) {
                     mGestureListener.onShowPositionLabel("" + last);
                 }
@@ -483,60 +539,6 @@
             return offset;
         }
 
-        /**
-         * The staggered branch returns the first span's first completely visible position, or -1
-         * for an unsupported manager.
-         */
-        private int findFirstVisibleItemPosition(LayoutManager layoutManager){
-            int position;
-
-            if(layoutManager instanceof LinearLayoutManager){
-                position = ((LinearLayoutManager)layoutManager).findFirstCompletelyVisibleItemPosition();
-            }else if(layoutManager instanceof StaggeredGridLayoutManager){
-                position = -1;
-                StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager)layoutManager;
-                final int count = manager.getChildCount();
-                if(count >= mTmpArray.length){
-                    mTmpArray = new int[count];
-                }
-                manager.findFirstCompletelyVisibleItemPositions(mTmpArray);
-                if(mTmpArray != null && mTmpArray.length > 0){
-                    position = mTmpArray[0];
-                }
-            }else{
-                position = -1;
-            }
-            return position;
-
-        }
-
-        /**
-         * Mirrors the first-position helper, using last completely visible positions and again
-         * only the first span's slot.
-         */
-        private int findLastVisibleItemPosition(LayoutManager layoutManager) {
-            int position;
-
-            if(layoutManager instanceof LinearLayoutManager){
-                position = ((LinearLayoutManager)layoutManager).findLastCompletelyVisibleItemPosition();
-            }else if(layoutManager instanceof StaggeredGridLayoutManager){
-                StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager)layoutManager;
-                final int count = manager.getChildCount();
-                if(count >= mTmpArray.length){
-                    mTmpArray = new int[count];
-                }
-                position = -1;
-                manager.findLastCompletelyVisibleItemPositions(mTmpArray);
-                if(mTmpArray != null && mTmpArray.length > 0){
-                    position = mTmpArray[0];
-                }
-            }else{
-                position = -1;
-            }
-
-            return position;
-        }
-
     }
 
     /**
